The location fields on a Vdm form only understand plain decimals with a point. Text such as "48,8566" or "33.87° S" is silently saved as 0.0, so a real position is lost. Accept a decimal comma in latitude, longitude and altitude, and a trailing degree sign and matching hemisphere letter in latitude and longitude. Plain numbers must keep their value, and unreadable text should still become 0.0.

When the form is copied onto the Vdm, toRealm hands each of lat, lng and alt straight to toDoubleOrNull and falls back to 0.0 when that returns null. That parser knows only a point as the decimal separator and nothing about degrees or hemispheres. So "48,8566" in the latitude field becomes 0.0, and so does "33.87° S". Nothing in the copy tells the user that the text was not understood, and 0.0 is itself a legal coordinate, so the loss looks like data.

I want the reading to happen here, because this is where the form's text turns into a number. A number format tied to the device's locale is the obvious alternative, but it would make the same text mean different things on different phones, and could misread the point that toDoubleOrNull accepts today. Treating a comma as a point is simpler and predictable. The price is that "1,200" typed as an altitude now gives 1.2 where it gives 0.0 today; I accept that, since a comma can only have one meaning and the decimal one is what the fields need. Text with both marks, like "1,200.5", turns into two points, fails to parse and remains 0.0.

For latitude and longitude I try the plain reading first. Whatever toDoubleOrNull accepts now contains no comma, so it passes through with the same value: "48.8566" is 48.8566 before and after, and a longitude like "2E5" keeps its exponent reading instead of having the E taken for east. Only when that fails do I look for a final letter, in either case, and a degree sign. Latitude is given N and S, longitude E and W, so a letter from the wrong axis is not stripped and the text still ends as 0.0. "33.87° S" becomes -33.87, and "2,35 e" in the longitude field becomes 2.35.

A minus sign together with a letter needs a decision. "-33.87 S" could mean the same as "33.87 S" or its opposite, and guessing wrong moves the point to the other hemisphere, so I leave it unreadable and it stays 0.0 as today. For the southern and western case I subtract from 0.0 rather than negate, so "0 S" gives an ordinary zero and not a negative one that would later print as "-0.0". A lone "N" leaves an empty number and also falls back to 0.0. Altitude has no hemisphere, so it gains only the comma.

The comment on toRealm has to describe the accepted forms, since its present wording says that anything that is not a number is stored as 0.0. Tests should pin the comma in all three fields, both letters on each axis in upper and lower case, a degree sign with and without a letter, the wrong-axis letter, the signed value with a letter, and null or blank text. A few plain and signed decimals belong there too, to hold the existing behaviour in place.

@@ -24,8 +24,9 @@
 ) {
     /**
      * Copies the form onto the Vdm, which must be writable. The facilitator is not linked here;
-     * rapporteurs and groups replace the stored lists. A coordinate that is not a number is stored
-     * as 0.0.
+     * rapporteurs and groups replace the stored lists. Numbers may use a decimal comma, and lat and
+     * lng may end in a degree sign and a hemisphere letter. A coordinate that still cannot be read
+     * is stored as 0.0.
      */
     fun toRealm(vdm: Vdm) {
         vdm.uuid = this.uuid
@@ -35,13 +36,37 @@
         vdm.category = this.category
         vdm.categoryName = this.categoryName
         vdm.date = this.date
-        vdm.lat = this.lat?.toDoubleOrNull() ?: 0.0
-        vdm.lng = this.lng?.toDoubleOrNull() ?: 0.0
-        vdm.alt = this.alt?.toDoubleOrNull() ?: 0.0
+        vdm.lat = parseCoordinate(this.lat, 'N', 'S') ?: 0.0
+        vdm.lng = parseCoordinate(this.lng, 'E', 'W') ?: 0.0
+        vdm.alt = parseDecimal(this.alt) ?: 0.0
         vdm.rapporteurs.clear()
         this.rapporteurs.forEach { t -> vdm.rapporteurs.add(t.toTeam()) }
         vdm.groups.clear()
         this.groups.forEach { g -> vdm.groups.add(g.toRealm()) }
+    }
+
+    private fun parseDecimal(text: String?): Double? =
+        text?.trim()?.replace(',', '.')?.toDoubleOrNull()
+
+    /**
+     * Reads a signed number, or a number followed by a degree sign, a hemisphere letter or both.
+     * Returns null if the text is none of these.
+     */
+    private fun parseCoordinate(text: String?, positive: Char, negative: Char): Double? {
+        // plain numbers first, so that an exponent is never taken for a letter
+        parseDecimal(text)?.let { return it }
+        val trimmed = text?.trim() ?: return null
+        val isPositive = trimmed.endsWith(positive, ignoreCase = true)
+        val isNegative = trimmed.endsWith(negative, ignoreCase = true)
+        val hasLetter = isPositive || isNegative
+        val number = if (hasLetter) trimmed.dropLast(1).trimEnd() else trimmed
+        val value = parseDecimal(number.removeSuffix("\u00B0")) ?: return null
+        return when {
+            !hasLetter -> value
+            value < 0.0 -> null // sign and letter together are ambiguous
+            isNegative -> 0.0 - value // never gives -0.0
+            else -> value
+        }
     }
 
     /**
